The masking test claims to check that a blank keeps the length of the word it hides ("bb" must become "@@"), but it does not. A word counts as hidden whenever it is made only of '@', so a two-letter word turned into "@" still passes, and a partly masked word is silently skipped instead of failing. The level checks should fail whenever a word is changed into anything other than a blank of its own length. Where the masked rows are fixed, they should be compared in full, including the words that must stay untouched.

The exercise tests rest on a helper, `hidden(level)`, which builds two rows of three words, asks `findEditTextCount` for the blank count, and masks the rows in place with `replaceWithAsterisk`. It then reports the blank count, how many words per row look hidden, and a '*' when the first word of a row starts with '@'. The rows mix one- and two-letter words, and the comment above them says this checks that a blank keeps the word's length: "bb" becomes "@@".

That promise is not kept. The counting test is `w.matches("@+")`, which accepts any run of one or more '@'. If the masker turned "bb" into "@", the word would still count as hidden and nothing would notice the lost letter. The length mix in the rows therefore checks nothing at present, even though the comment says it does.

A second gap sits right beside it. The comment inside the loop admits that a partly masked word would not be counted. A masker that produced "b@" would lower the count for that row, and at levels 1, 2 and 0 that shows up only indirectly through the regexes. The '*' marker has a separate quirk: it uses `startsWith("@")`, so a first word like "@d" would get a star without being counted. Both readings describe a broken blank but report it as an odd count rather than as the real fault.

To make the length check real, `hidden` needs to know what each word was before masking. I keep a second copy of the same two rows, because `replaceWithAsterisk` masks in place. Then each word is either unchanged, or it must equal exactly one '@' per letter of the original. The second case is checked with `assertEquals`, so a shortened, lengthened or partly masked word fails right away. The message names the level, row and word, which helps most for the random level 0 runs. A small `blank(word)` helper builds the expected string with `Arrays.fill`. `Arrays` is already imported, so no new import is needed.

I considered only tightening the regex instead, for example by checking each word's length against a literal. That still needs the original lengths, because the words are overwritten in place. It would also keep the silent skip of partly masked words. Comparing against the original is the direct way to express "unchanged or a full-length blank", and it keeps the returned summary string in the same form. Every existing regex and `assertEquals` in `eachLevelHidesItsShareOfEveryRow` stays as it is.

The '*' now means "the first word differs from its original". Once the assertion has passed, any changed word is a full blank, so for a correct masker this is the same as the old `startsWith("@")`. The expected strings such as "6: 3* 3*" and "4: 2 2" keep their meaning. For a faulty masker the outcome is stricter, because the call fails before the summary is built. Take level 3 with a masker that writes "@" over "bb". Today `hidden(3)` returns "6: 3* 3*" and the test passes. With the new lines the first row fails with expected "@@" but was "@". With a masker that writes "b@", today's count for that row drops to 2 and the assertion fails on the string. Now it fails on the word itself, with its position in the message.

Levels 3, 4 and 5 pick their words without chance. The existing assertions already fix the counts ("6: 3* 3*" for 3 and 5, "4: 2 2" for 4, all but the first word). So the whole masked rows can be compared letter for letter. I add a test that masks fresh rows at those levels and compares them with `assertArrayEquals`, which in JUnit 4 compares nested arrays element by element. For levels 3 and 5 the expected rows are {"@", "@@", "@"} and {"@@", "@", "@@"}. For level 4 they are {"a", "@@", "@"} and {"dd", "@", "@@"}. Unlike the summary string, this also pins down which words are left alone at level 4.

The random levels 0, 1 and 2 cannot be compared this way, because the chosen words vary. For those, the stricter `hidden` is the whole check. The fifty level 0 runs now also give fifty chances to catch a blank of the wrong length on whichever words get picked. I update the comments in that test to say so. I also adjust the helper's javadoc and the class header, which describe the blanks.

The older masker in `anEmptyRowGetsNoBlank` has the same blind spot in one place. The level 4 call with rows {"a", "b"} and {} passes an inline array, so only the returned index {1} is checked, never what happened to the words. The next case in the same test already shows that `removeForLevel4` writes its blank into the rows, since "a" becomes "@". So I name the rows and check that the first row reads {"a", "@"}: the word at index 1 is hidden at its own length and the other word is untouched. The `rows` variable is then reassigned for the following case, and those later lines keep working.

At the end of that test, `replaceWithAsterisk` with one blank at level 4 is checked to turn "bb" into "@@". Nothing checks that "a" beside it survived. A masker that blanked the whole row and returned {1} would pass. One more `assertEquals("a", rows[0][0])` closes that gap.

Some edge cases need a look. An empty row has no words, so the per-word loop in `hidden` does nothing for it. The rows in `hidden` are never empty, though, and the '*' check reads `rows[r][0]` just as the old code did. If the masker ever replaced a row array with one of a different length, the index into `original` could go out of range. That would be a failure too, and the test should fail on it. No check is dropped or loosened: every old assertion still runs, and each masking check now fails in more of the broken cases.

None of this touches the answer-matching, success-level, star, period-score or next-practice tests. Those rest on other rules and keep their current checks. `hidden` is package-level and static, and nothing else in the program appears to use it. Adding an assertion inside it and a new helper beside it changes nothing outside this test class.

@@ -1,6 +1,6 @@
 /*
  * Unit tests, run under Robolectric, that pin down the exercise rules: turning words into '@'
- * blanks at each difficulty level, matching answers that differ only in Turkish versus plain
+ * blanks of the word's own length at each difficulty level, matching answers that differ only in Turkish versus plain
  * letters, mapping a score to a success level, writing star and progress digits, adding period
  * scores to stored values, and choosing the next practice step. Each test builds its own inputs.
  * The score test clears the Firestore and auth singletons before it starts, so it does not depend
@@ -38,29 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseRulesTest {
 
-    /** Blank count and masked words per row of two 3-word rows at a level (0: 2 per row); * when the first is masked. */
+    /**
+     * Blank count and masked words per row of two 3-word rows at a level (0: 2 per row); * when
+     * the first is masked. Fails the calling test if a word is changed into anything but a blank
+     * of its own length.
+     */
     static String hidden(int level) {
-        // The rows mix one- and two-letter words, which checks that a blank keeps the word's
-        // length: "bb" becomes "@@".
+        // The rows mix one- and two-letter words, so a blank of the wrong length shows up: "bb"
+        // must become "@@", never "@".
         String[][] rows = {{"a", "bb", "c"}, {"dd", "e", "ff"}};
+        // The rows are masked in place, so this copy keeps the words as they were.
+        String[][] original = {{"a", "bb", "c"}, {"dd", "e", "ff"}};
         int blanks = CommonMetsForExs.findEditTextCount(6, 2, level, 2);
         // The rows are masked in place, and the blank count comes from the line above, so both
         // calls must use the same level.
         CommonMetsForExs.replaceWithAsterisk(2, rows, blanks, level, 2, 0);
         StringBuilder out = new StringBuilder(blanks + ":");
-        for (String[] row : rows) {
+        for (int r = 0; r < rows.length; r++) {
             int n = 0;
-            // A word counts as hidden only when every character is '@', so a partly masked word
-            // would not be counted.
-            for (String w : row) n += w.matches("@+") ? 1 : 0;
-            out.append(' ').append(n).append(row[0].startsWith("@") ? "*" : "");
+            // A word is either left as it was or turned into '@' repeated once per letter; a
+            // shortened, lengthened or partly masked word fails here instead of being skipped.
+            for (int w = 0; w < rows[r].length; w++) {
+                if (rows[r][w].equals(original[r][w])) continue;
+                assertEquals("level " + level + ", row " + r + ", word " + w, blank(original[r][w]), rows[r][w]);
+                n++;
+            }
+            out.append(' ').append(n).append(rows[r][0].equals(original[r][0]) ? "" : "*");
         }
         return out.toString();
     }
 
+    /** The blank that hides a word: one '@' for each of its characters. */
+    static String blank(String word) {
+        char[] at = new char[word.length()];
+        Arrays.fill(at, '@');
+        return new String(at);
+    }
+
     @Test
     public void eachLevelHidesItsShareOfEveryRow() {
         // At levels 1 and 2 the '*' is optional because which words are chosen is not fixed.
+        // Every call to hidden also fails on a blank whose length differs from the word it hides.
         assertTrue(hidden(1).matches("2: 1\\*? 1\\*?"));
         assertTrue(hidden(2).matches("4: 2\\*? 2\\*?"));
         assertEquals("6: 3* 3*", hidden(3));
@@ -68,8 +86,25 @@
         // '*' appears.
         assertEquals("4: 2 2", hidden(4)); // all but the first word
         assertEquals("6: 3* 3*", hidden(5));
-        // Fifty runs give the random choice many chances to break the rule of two blanks per row.
+        // Fifty runs give the random choice many chances to break the rule of two blanks per row,
+        // or to write a blank of the wrong length over whichever words are picked.
         for (int i = 0; i < 50; i++) assertTrue(hidden(0).matches("4: 2\\*? 2\\*?")); // picks are random
+    }
+
+    @Test
+    public void blanksKeepTheLengthOfTheWordsTheyHide() {
+        // Levels 3, 4 and 5 choose their words without chance, so the whole masked rows can be
+        // compared, letter for letter.
+        String[][] expectedAll = {{"@", "@@", "@"}, {"@@", "@", "@@"}};
+        for (int level : new int[] {3, 5}) {
+            String[][] rows = {{"a", "bb", "c"}, {"dd", "e", "ff"}};
+            CommonMetsForExs.replaceWithAsterisk(2, rows, CommonMetsForExs.findEditTextCount(6, 2, level, 2), level, 2, 0);
+            assertArrayEquals("level " + level, expectedAll, rows);
+        }
+        // Level 4 leaves the first word of each row as it is and hides the rest.
+        String[][] rows = {{"a", "bb", "c"}, {"dd", "e", "ff"}};
+        CommonMetsForExs.replaceWithAsterisk(2, rows, CommonMetsForExs.findEditTextCount(6, 2, 4, 2), 4, 2, 0);
+        assertArrayEquals(new String[][] {{"a", "@@", "@"}, {"dd", "@", "@@"}}, rows);
     }
 
     @Test
@@ -165,14 +200,18 @@
         assertArrayEquals(new int[] {-1, -1, 0, 1}, older.removeForMediumMode(new String[][] {{}, {"a", "b"}}, 2));
         // Hard mode gives three entries per row, and a row with only two words pads with -1.
         assertArrayEquals(new int[] {-1, -1, -1, 0, 1, -1}, older.removeForHardMode(new String[][] {{}, {"a", "b"}}, 2));
-        // Level 4 gives one entry for each non-empty row.
-        assertArrayEquals(new int[] {1}, older.removeForLevel4(new String[][] {{"a", "b"}, {}}, 2));
-        String[][] rows = {{}, {"a"}};
+        // Level 4 gives one entry for each non-empty row, and only the word at that entry
+        // becomes a blank.
+        String[][] rows = {{"a", "b"}, {}};
+        assertArrayEquals(new int[] {1}, older.removeForLevel4(rows, 2));
+        assertArrayEquals(new String[] {"a", "@"}, rows[0]);
+        rows = new String[][] {{}, {"a"}};
         assertArrayEquals(new int[] {0}, older.removeForLevel4(rows, 2));
         assertEquals("@", rows[1][0]);
         rows = new String[][] {{"a", "bb"}, {}};
         // Level 4 with one blank picks the second word of the only non-empty row.
         assertArrayEquals(new int[] {1}, CommonMetsForExs.replaceWithAsterisk(2, rows, 1, 4, 0, 0));
         assertEquals("@@", rows[0][1]);
+        assertEquals("a", rows[0][0]); // the word that is not picked stays as it was
     }
 }
